Sealing or opening a large backup runs silently from start to finish: the caller hands over the streams and hears nothing until the whole file is done, so a screen can only show an endless spinner. Let callers who want it follow both directions while they run, as a running count of unencrypted bytes handled, so the figure can be set against the size of the data. Encrypting and stream-to-stream decrypting should both offer this. It must be optional: existing calls keep working exactly as they do, and the sealed format stays unchanged. Decrypting straight into a file can stay without it.

Both directions already work chunk by chunk. In encrypt, each pass initialises the cipher, binds the associated data, writes the result of doFinal and then either returns on the last chunk or moves on to the next index. In decrypt the pass has the same shape and leaves through break outer. Neither signature takes anything beyond an input, a key and an output, so the steady rhythm of the loop never reaches the caller. For a small file that hardly matters; for a large pharmacy database it means a long wait with nothing to show.

The natural moment to report is just after a chunk has been written. In decrypt that also means the chunk has passed its tag check, because doFinal throws before the write otherwise. Reporting ahead of the last test matters too: if the call came after it, the final chunk would never be announced and a progress bar would stop short of the end. One callback per chunk is also coarse enough that it should not slow the work noticeably.

A caller could try to get the same figure by wrapping its streams and counting. On the encrypt side that would count reads that run ahead through the buffer, and on the decrypt side the input count would include the preamble and the tags. Counting plaintext inside the loop gives both directions the same unit. I prefer a running total to a per-chunk amount, since a caller showing a percentage would otherwise have to keep the sum itself. A total known up front is not something an InputStream can offer, so the caller brings its own.

The total needs no extra state. Every chunk before the current one is full, so in encrypt it is the index times chunk.length plus length. In decrypt, chunkSize at that point counts the 16-byte tag as well, so the multiplier has to be chunkSize minus 16, and the current share is the length of the array doFinal returns, not length, which still includes the tag. The index is widened to long before multiplying; with 1 MiB chunks an int product would overflow at index 2048, around 2 GiB.

Suppose chunks hold 1,048,576 bytes and the input is 2,500,000 bytes long. Today encrypt goes through three passes and the caller learns only that it returned. With a listener it hears 1,048,576, then 2,097,152, then 2,500,000. Decrypting the result meets ciphertext chunks of 1,048,592, 1,048,592 and 402,864 bytes and reports the same three numbers. An empty input yields a single pass in each direction and one report of 0, so a caller dividing by the size must guard against zero itself.

The existing three-argument methods stay and hand on null, which skips the report. The backup code calls encrypt with three arguments and the restore code calls decrypt with an input, a key and an output, so both keep resolving to the methods they use now. The new forms take four arguments, which keeps them clear of any three-argument overload. A small nested interface with one method is enough, and Kotlin callers can pass a lambda for it.

Two behaviours deserve a comment. A listener that throws ends the work: from encrypt the exception goes straight to the caller, while decrypt probably turns it into false like its other failures, which has to be checked against its catch. And a report during decrypt is no promise of success, because a later chunk can still fail after earlier ones were announced; only the return value settles that. The call also runs on the working thread, so a user interface has to switch threads on its own.

Tests should pin down the exact sequence of reports for an input of several chunks, for one that fills a chunk exactly and for an empty one, and that encrypting and decrypting report the same figures. A file with its last chunk damaged should report the earlier chunks and then return false. One round trip without a listener should confirm that the old calls still produce data that opens.

@@ -47,10 +47,29 @@
    }
 
    /**
+    * Told how far encrypt or decrypt has come. plainBytes is the running total of unencrypted bytes
+    * handled, without preamble or tags. The call runs on the thread that does the work.
+    */
+   public interface ProgressListener {
+      void onProgress(long plainBytes);
+   }
+
+   /**
     * Closes neither stream. Writes go through the zip stream, so the caller must already have an
     * entry open.
     */
    public static final void encrypt(FileInputStream input, byte[] key, ZipOutputStream output) throws IOException,
+         InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+         IllegalBlockSizeException, NoSuchPaddingException {
+      encrypt(input, key, output, null);
+   }
+
+   /**
+    * The same, but calls progress after each chunk is written, the last one included. progress may
+    * be null. Anything it throws ends the encryption and reaches the caller.
+    */
+   public static final void encrypt(FileInputStream input, byte[] key, ZipOutputStream output,
+         ProgressListener progress) throws IOException,
          InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
          IllegalBlockSizeException, NoSuchPaddingException {
       // One random base nonce per file, stored in the clear after the size field. chunkNonce
@@ -96,6 +115,11 @@
          // Each chunk's output is its ciphertext plus a 16-byte tag. An empty input still produces
          // one 16-byte chunk flagged as last.
          output.write(cipher.doFinal(chunk, 0, Math.max(length, 0)));
+         if(progress != null) {
+            // Every chunk before this one was full.
+            progress.onProgress((long)index * chunk.length + length);
+         }
+
          if(last != 0) {
             return;
          }
@@ -154,6 +178,16 @@
     * holds partial plaintext.
     */
    public static final boolean decrypt(InputStream input, byte[] key, OutputStream output) {
+      return decrypt(input, key, output, null);
+   }
+
+   /**
+    * The same, but calls progress after each chunk is verified and written, the last one included.
+    * progress may be null. A later chunk can still fail after a report, so only the result tells
+    * whether the file opened. Anything progress throws ends the decryption and gives false.
+    */
+   public static final boolean decrypt(InputStream input, byte[] key, OutputStream output,
+         ProgressListener progress) {
       Object result;
       try {
          BufferedInputStream buffered = new BufferedInputStream(input, 262144);
@@ -209,7 +243,13 @@
                            // with last = 0.
                            cipher.init(2, keySpec, new GCMParameterSpec(128, chunkNonce(index, nonce)));
                            cipher.updateAAD(new byte[]{(byte)68, (byte)65, (byte)87, (byte)65, (byte)(index >>> 24), (byte)(index >>> 16), (byte)(index >>> 8), (byte)index, (byte)last});
-                           output.write(cipher.doFinal(chunk, 0, length));
+                           byte[] plain = cipher.doFinal(chunk, 0, length);
+                           output.write(plain);
+                           if(progress != null) {
+                              // chunkSize includes the 16-byte tag here, which is not plaintext.
+                              progress.onProgress((long)index * (chunkSize - 16) + plain.length);
+                           }
+
                            if(last != 0) {
                               break outer;
                            }
